Paging through the bill history is awkward: every caller of getBillInfo must remember which page and page size it last asked for just to fetch the next one. The call center should remember the last bill query and offer a getNextBillInfo call that requests the following page with the same size.

Today getBillInfo takes curPage and pageSize, builds a body with mRtsBody.getBillBody(curPage, pageSize) and pushes it to the getbill plugin route. Nothing about the request is kept. The reply comes back later through the packet callback, so a screen that loads more bills as the user scrolls has to hold the page counter and page size itself and pass both again each time. Other per-session state, such as monoId, tid, cid and the device fields, already lives in this class, so the paging position fits here too.

I will add two package-level fields next to the other members, mBillPage and mBillPageSize. getBillInfo stores its arguments in them before it sends the packet. A new public getNextBillInfo goes back through getBillInfo with mBillPage + 1 and the stored size, so the stored position moves forward with each request. I considered adding a page counter to RtsBody, but that type is shared and builds many unrelated bodies, so I would rather keep paging state in the provider class. getNextBillInfo cannot be added to CallCenterIe without touching every implementation, so it stays a public method on this class. The existing interface methods keep their signatures and behaviour.

Edge cases: before any bill query, or after one with a page size of 0 or less, there is nothing sensible to continue from. In that case getNextBillInfo does nothing instead of guessing a page size. To start again from the top, a caller simply calls getBillInfo(1, size), which resets the stored position. The method sends no more than getBillInfo would, and the reply still arrives through the IPushOCallback set in setCallPacketBack.

Example: after getBillInfo(1, 2) the packet carries page 1, size 2, exactly as it does now. With the new code, a call to getNextBillInfo() sends getBillBody(2, 2), and another call sends getBillBody(3, 2). On a fresh instance, getNextBillInfo() sends nothing. A test should check that sequence of requests and that nothing is sent when there has been no earlier query.

@@ -42,6 +42,13 @@
     CCPushModel mCCPushModel;
 
     CallModel mCallModel;
+
+    /**
+     * Page and page size of the last bill query sent by getBillInfo, so that getNextBillInfo can
+     * continue from it. A page size of 0 means no bill query has been sent yet.
+     */
+    int mBillPage;
+    int mBillPageSize;
 
     public CallGtcom(final Context context){
         this.context = context;
@@ -133,7 +140,20 @@
 
     @Override
     public void getBillInfo(int curPage, int pageSize) {
+        mBillPage = curPage;
+        mBillPageSize = pageSize;
         mCCPushModel.putPacket(mRtsBody.getBillBody(curPage, pageSize), "com.fenrorex.mpush.plugins.callcenter.getbill", true);
+    }
+
+    /**
+     * Requests the page after the last one asked for through getBillInfo, with the same page size.
+     * Does nothing until getBillInfo has been called with a positive page size.
+     */
+    public void getNextBillInfo() {
+        if (mBillPageSize <= 0) {
+            return;
+        }
+        getBillInfo(mBillPage + 1, mBillPageSize);
     }
 
     @Override
